The fragment's attach setup is written out twice. Both onAttach overloads repeat the same steps: build the context wrapper, check the injected flag, set it, and call the component's onFragmentReady. The comment explaining the flag sits on only one copy, so the two can drift apart. A fix to the inject-once logic could easily reach one overload and miss the other. The wrapper setup also asks the superclass for the host context twice in a row. I want one shared attach path, with behaviour unchanged for HistoryFragment and any other subclass.

Today the class has two final onAttach overrides, one taking an Activity and one taking a Context. After calling super, each calls ensureContextWrapper and then runs the same block. If injected is false, the block sets it to true, casts generatedComponent() to FragmentListener and calls onFragmentReady with this cast to HistoryFragment. The only real difference is that the Activity overload first runs a Preconditions.checkState. That check rejects a second attach to a different activity when a wrapper already exists.

The explanation of why the flag exists is written only above the copy in the Activity overload. It says injection must happen once even if both overloads run for the same attach. The Context overload has the identical block with no comment. Anyone changing the injection call, the cast, or the guard has to remember to do it in two places, and nothing ties them together.

ensureContextWrapper has a smaller awkwardness. Inside its null check it calls super.getContext() once to build the wrapper, and again to ask FragmentGetContextFix whether the fix is disabled. Both calls are meant to describe the same host context. Reading it twice hides that and makes the two lines look as if they could differ.

My plan is to add one method that holds the shared tail of attach. It calls ensureContextWrapper, returns early if injected is already true, and otherwise sets the flag and calls onFragmentReady exactly as the current block does. Both overloads then call super.onAttach, and the Activity one also runs its Preconditions check, before delegating to this method. The comment about the flag moves onto the new method, where it covers both callers. I also give the injected field a short doc comment saying both attach paths go through that one guard. In ensureContextWrapper I read super.getContext() once into a local and pass it to both calls.

I keep ensureContextWrapper as a separate method rather than folding it into the new one. getContext calls ensureContextWrapper on its own, without any injection. getContext can run before attach or after detach, and injection must not happen from there. So the shared method builds on ensureContextWrapper instead of replacing it.

I also considered merging the two overloads, for example by having the Activity one do nothing but call super. That would change which code runs when the framework calls only one overload. Whether the superclass chain calls onAttach(Activity) from onAttach(Context) is probably the case for the androidx base class, but I do not want the injection to depend on that. Each overload must still inject if it is the only one called. The Preconditions check also has to stay in the Activity overload, because only that overload receives the Activity to compare with findActivity.

Order is the main thing to keep. In the Activity overload the sequence stays: super.onAttach(activity), then the checkState against the existing wrapper, then wrapper creation, then injection. The check must still run before ensureContextWrapper. Otherwise a first attach would create the wrapper and then compare it with itself, and the check would lose its meaning on a re-attach. Because the shared method begins with ensureContextWrapper, calling it right where the old lines were keeps that order exactly.

Take a first attach where the framework calls onAttach(Context) and, probably through the superclass, onAttach(Activity) for the same activity. Today the first override to reach its block finds contextWrapper null and builds it, finds injected false, sets it true and calls onFragmentReady once. The second finds the wrapper present and injected true, so it does nothing more. With the shared method, the first call builds the wrapper, sees injected false, sets it and injects once. The second call's ensureContextWrapper is a no-op and the early return fires. That is one injection, the same as before. Now take a fragment attached only through onAttach(Context) with injected already true from an earlier attach. Both versions skip injection and only ensure the wrapper exists.

For the local in ensureContextWrapper, both old calls ran one after the other inside the same null check with nothing in between. They return the same host context, so passing one value to createContextWrapper and isFragmentGetContextFixDisabled gives the same wrapper and the same usesHiltContext as today. Fields, names and signatures that subclasses such as HistoryFragment may touch stay as they are. Those are contextWrapper, componentManager, injected, usesHiltContext and generatedComponent. The class header comment still describes the behaviour correctly.

A test should attach a fragment, call both onAttach overloads with the same activity, and confirm that onFragmentReady runs exactly once and getContext returns the wrapper. It should also confirm that attaching through onAttach(Activity) with a different activity after a wrapper exists still fails the Preconditions check with the existing message. Finally, it should check that a fragment attached only through onAttach(Context) is still injected.

@@ -30,6 +30,10 @@
 	public ContextWrapper contextWrapper;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set once this fragment has been injected; both onAttach overloads go through completeAttach,
+	 * which checks and sets it in one place.
+	 */
 	public boolean injected = false;
 	/**
 	 * Holds the result of isFragmentGetContextFixDisabled; while it is false, getContext returns
@@ -39,9 +43,24 @@
 
 	public final void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: makes sure the wrapper exists, then asks the
+	 * component to inject this fragment. The flag makes injection run only once, even if both
+	 * onAttach overloads run for the same attach.
+	 */
+	public final void completeAttach() {
+		ensureContextWrapper();
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		((FragmentListener) generatedComponent()).onFragmentReady((HistoryFragment) this);
 	}
 
 	@Override
@@ -51,13 +70,7 @@
 		// A second attach to a different activity fails this check, because the existing wrapper
 		// would still point at the old activity.
 		Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		// The flag makes injection run only once, even if both onAttach overloads run for the same
-		// attach.
-		if (!this.injected) {
-			this.injected = true;
-			((FragmentListener) generatedComponent()).onFragmentReady((HistoryFragment) this);
-		}
+		completeAttach();
 	}
 
 	@Override
@@ -83,11 +96,7 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((FragmentListener) generatedComponent()).onFragmentReady((HistoryFragment) this);
-		}
+		completeAttach();
 	}
 
 	@Override
